Registering a full account while the session still runs on the test token always asks the server to take over the test account's data. Let calling code opt out for a single registration, so a user can start clean. Existing callers must keep today's behaviour.

When the parameters are built, the stored test token is read and compared with the current session token. If it is neither null nor blank and the two are equal, takeovertestdata goes out as "true" together with the testtoken. Nothing else takes part in that decision, so code that offers the user a fresh start has no way to say so. Its only lever would be changing the stored tokens, which are probably used elsewhere too.

I want the choice to sit on the controller as a public boolean property that defaults to true and joins the existing condition. A further constructor parameter looks natural at first, but Register creates this controller from Java with new, and Java does not see Kotlin default arguments, so a longer parameter list would break that call. A property leaves the constructors alone, works with either of them, and reaches Java as an ordinary setter. Opting out simply lands in the existing else branch, the one a blank test token already takes, so the server gets no new parameter or value.

Take a stored test token "t1" and a current token "t1". Today that gives takeovertestdata "true" and testtoken "t1", and it still does if the property is untouched. With the property set to false, the flag becomes "false" and no testtoken is sent. With a current token "t2" the tokens differ, so the result is "false" whatever the property says; setting it to true cannot force a takeover.

The property is only read while the parameters are built, so it has to be set before the request is sent, and its comment should say that. The base class probably builds them at send time, not during construction, which is worth confirming. The class description also has to mention the exception. A test should pin down matching tokens with the property on and off, and differing tokens with it on.

@@ -1,7 +1,8 @@
 /*
  * Registers a full account, taking its fields either from a RegisterViewAdapter or from explicit
  * strings. Before sending, the current session token is compared with the stored test token. When
- * they match, the server is asked to take over the test account's data. The password and its
+ * they match, the server is asked to take over the test account's data, unless the caller has
+ * switched that off through takeOverTestData. The password and its
  * confirmation are each hashed as SHA-1 of the value plus e-mail. On success an OK alert is shown,
  * and successCallback runs from the alert's callback. Error responses go to errorCallback, and
  * client exceptions go to it as null.
@@ -38,6 +39,13 @@
     private val memberNumber: String
     private val successCallback: CallbackResponse<PersonResponse>?
     private val errorCallback: CallbackErrorResponse?
+
+    /**
+     * Whether the test account's data may be taken over when the session still runs on the test
+     * token. Set it to false before the request is sent to register without that data. Setting it
+     * to true never forces a takeover: the tokens must still match.
+     */
+    var takeOverTestData: Boolean = true
 
     constructor(
             activity: Activity,
@@ -83,8 +91,11 @@
         // A null or blank test token always leads to takeovertestdata "false".
         val oldTestToken = SettingsPreference.getTestToken()
 
-        // Take over the test account's data when the session still runs on the test token
-        if (!oldTestToken.isNullOrBlank() && (oldTestToken == SettingsPreference.getCurrentToken())) {
+        // Take over the test account's data when the session still runs on the test token and the
+        // caller has not opted out
+        if (takeOverTestData
+                && !oldTestToken.isNullOrBlank()
+                && (oldTestToken == SettingsPreference.getCurrentToken())) {
             params.setParameter("takeovertestdata", "true")
             params.setParameter("testtoken", oldTestToken)
         } else {
